Every character layout is merged with the same default modifier layout, so a layout whose last row needs different keys around it, or no keys around it, cannot be expressed. A character layout file should be able to name its own modifier layout in an optional `modifier` field, and files without the field should keep using the default one.

Modifier layouts will then vary, so the merge must cope with them. If one has no code-0 key, the main layout's last row must stay instead of vanishing. If the main layout has no rows, code-0 placeholder keys must not reach the keyboard.

For `KeyboardMode.CHARACTERS`, `computeKeyboard` loads the file named by `subtype.layout` and always merges it with the `CHARACTERS_MOD` layout called `DEFAULT`. The subtype decides the main rows, but nothing in the subtype's layout file can influence which keys surround its last row. A script with a short last row and a script with a full one get the same shift and delete arrangement. The only remedy today is to alter the default modifier file, which affects every character layout at once.

The choice belongs in the layout file, because the person who writes the rows knows what has to sit beside them. I give `Layout` an optional `modifier` property that holds the name of a file in the characters/mod folder. It defaults to null, so existing files decode as they do now. I put it last in the constructor, so any code that builds a `Layout` with positional arguments still compiles. The alternative is to carry the name on `Subtype`, but then every subtype that shares a layout would have to repeat it, and `Subtype` probably has a saved form that I do not want to extend.

`loadLayout` currently discards everything except `arrangement`, so the character branch could never see the new property. I make it return the whole `Layout` and let each branch of the `when` take `arrangement` itself. The character case now needs two dependent steps: read the main layout first, then use its `modifier`, or `DEFAULT` if that is null, to read the second file. That is enough logic to deserve its own function, `loadCharacterRows`, and it keeps the `when` to one line per mode. The main file was already read before the modifier file, so the order of reads does not change.

Letting modifier files vary exposes an assumption in `withModifier`. It returns `main.dropLast(1)` followed by the modifier rows, and the dropped row only comes back where a `TextKeyData` with code 0 stands in for it. If no such key exists, the last main row disappears without any error. With a single shared modifier file that is a trap for one author; once each layout can bring its own file, it becomes an easy mistake. It also blocks a useful arrangement, because a layout with a full last row may want shift and delete in a row of their own underneath.

Take main rows [q, w], [a, s], [z, x] and a modifier with the single row [shift, space, delete]. The present code returns [q, w], [a, s], [shift, space, delete], and z and x cannot be typed. With the new check, a modifier without a placeholder is appended to the complete main layout, which gives [q, w], [a, s], [z, x], [shift, space, delete]. The same check covers a modifier with no rows at all: today it costs the layout its last row, and afterwards the main rows come back intact.

The ordinary case has to stay exactly as it is. With the same main rows and modifier rows [shift, 0, delete] and [space], both versions return [q, w], [a, s], [shift, z, x, delete], [space]. The expansion is still a `flatMap` that puts the last row where the placeholder stands, so the key order inside the row is preserved. I do not add a rule for a modifier that contains two placeholders: the last row still appears at each of them, which is what the author wrote.

The other gap is an empty main layout. `arrangement` defaults to an empty list, so a file can legitimately contain no rows, and that becomes more likely when its own modifier file can supply all the keys. The present code returns the modifier untouched in that case, so [shift, 0, delete] reaches `TextKey` with a code-0 entry in the middle. I filter the placeholders out, which leaves [shift, delete]. A row that held only a placeholder would become an empty row, and I drop it, since a keyboard row with no keys is probably not something the layout code expects.

The placeholder test is now needed in three spots, so I move it into `isPlaceholder`. It keeps the current rule that only `TextKeyData` counts. A selector that could resolve to a code-0 key is therefore still passed through unexpanded, and a modifier whose only placeholder is hidden inside a selector is treated as having none. Resolving selectors at this point would need keyboard state that this merge does not receive, so I leave that limit in place and state it in a comment.

Error handling stays as it is. If `modifier` names a file that cannot be read, `getOrThrow` rethrows the failure and the whole build fails, just as it does for a bad `subtype.layout`. I considered falling back to the default modifier, but that would hide a typing mistake in a layout file behind a keyboard that looks almost right. For the other modes the property has no effect, because their branches only read `arrangement`, and the comment on `Layout` says so.

`KeyboardManager` calls `computeKeyboard(mode, subtype)` inside `getOrElseAsync`, and neither the signature nor the result type changes, so that call needs no attention. The result still appears to depend only on mode and subtype, because the modifier name comes from the file that the subtype selects. What I still have to check is that the bundled default modifier contains a plain code-0 key. If it does not, existing character keyboards would gain back a row that they lose today.

Tests should pin down the file choice and the merge separately. For the choice, a layout without `modifier` must read the default modifier file, and one that sets it must read the named file. For the merge, I want the placeholder case with its exact key order, a modifier without a placeholder, a modifier with no rows, and an empty main layout that includes a placeholder-only row. A modifier name with no matching file should make `computeKeyboard` throw.

@@ -1,8 +1,9 @@
 /*
  * Reads layout JSON through AssetManager and turns it into a TextKeyboard for a mode.
  * computeKeyboard picks the files for the mode and loadLayout reads and decodes each one. For
- * CHARACTERS, withModifier then merges the subtype's layout with the shared modifier layout, and
- * every entry is wrapped in a TextKey. Errors are not caught here and reach the caller.
+ * CHARACTERS, withModifier then merges the subtype's layout with the modifier layout it names, or
+ * with the default one if it names none. Every entry is wrapped in a TextKey. Errors are not
+ * caught here and reach the caller.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.keyboard
 
@@ -40,13 +41,17 @@
 
 /**
  * A layout file: rows of keys. A key with code 0 in a modifier layout stands for the keys of the
- * main layout's last row.
+ * main layout's last row. A modifier layout without such a key goes below all the main rows.
+ *
+ * A character layout can set [modifier] to the name of a file in ime/text/characters/mod/ and is
+ * then merged with that file instead of the default one. Other layout types ignore [modifier].
  */
 @Serializable
 class Layout(
     val type: LayoutType,
     val name: String,
     val arrangement: List<List<AbstractKeyData>> = listOf(),
+    val modifier: String? = null,
 )
 
 /**
@@ -64,41 +69,58 @@
             val rows = when (mode) {
                 // Only the character keyboard depends on the subtype; every other mode reads its
                 // "default" file.
-                KeyboardMode.CHARACTERS -> withModifier(
-                    loadLayout(LayoutType.CHARACTERS, subtype.layout),
-                    loadLayout(LayoutType.CHARACTERS_MOD, DEFAULT),
-                )
-                KeyboardMode.SYMBOLS -> loadLayout(LayoutType.SYMBOLS, DEFAULT)
-                KeyboardMode.SYMBOLS2 -> loadLayout(LayoutType.SYMBOLS2, DEFAULT)
-                KeyboardMode.NUMERIC -> loadLayout(LayoutType.NUMERIC, DEFAULT)
-                KeyboardMode.PHONE -> loadLayout(LayoutType.PHONE, DEFAULT)
-                KeyboardMode.PHONE2 -> loadLayout(LayoutType.PHONE2, DEFAULT)
+                KeyboardMode.CHARACTERS -> loadCharacterRows(subtype.layout)
+                KeyboardMode.SYMBOLS -> loadLayout(LayoutType.SYMBOLS, DEFAULT).arrangement
+                KeyboardMode.SYMBOLS2 -> loadLayout(LayoutType.SYMBOLS2, DEFAULT).arrangement
+                KeyboardMode.NUMERIC -> loadLayout(LayoutType.NUMERIC, DEFAULT).arrangement
+                KeyboardMode.PHONE -> loadLayout(LayoutType.PHONE, DEFAULT).arrangement
+                KeyboardMode.PHONE2 -> loadLayout(LayoutType.PHONE2, DEFAULT).arrangement
             }
             val arrangement = rows.map { row -> row.map { TextKey(it) }.toTypedArray() }.toTypedArray()
             TextKeyboard(arrangement, mode, null)
         }
 
-    private fun loadLayout(type: LayoutType, name: String): List<List<AbstractKeyData>> {
+    /**
+     * Reads the character layout [name] and merges it with the modifier layout it names, or with
+     * the default one if it names none.
+     */
+    private fun loadCharacterRows(name: String): List<List<AbstractKeyData>> {
+        val main = loadLayout(LayoutType.CHARACTERS, name)
+        val modifier = loadLayout(LayoutType.CHARACTERS_MOD, main.modifier ?: DEFAULT)
+        return withModifier(main.arrangement, modifier.arrangement)
+    }
+
+    private fun loadLayout(type: LayoutType, name: String): Layout {
         val ref = WritelyRef.assets("ime/text/${type.id}/$name.json")
         // getOrThrow rethrows a read failure and decodeFromString throws on malformed JSON, so
         // either one fails the whole build.
-        return json.decodeFromString(Layout.serializer(), assetManager.readAsset(ref).getOrThrow()).arrangement
+        return json.decodeFromString(Layout.serializer(), assetManager.readAsset(ref).getOrThrow())
     }
 
     private fun withModifier(
         main: List<List<AbstractKeyData>>,
         modifier: List<List<AbstractKeyData>>,
     ): List<List<AbstractKeyData>> {
-        // An empty main layout returns the modifier rows unchanged, code-0 placeholders included.
-        if (main.isEmpty()) return modifier
+        // An empty main layout has no keys to put in place of a placeholder, so placeholders are
+        // left out, and so is a row that has nothing else in it.
+        if (main.isEmpty()) {
+            return modifier
+                .map { row -> row.filterNot { isPlaceholder(it) } }
+                .filter { row -> row.isNotEmpty() }
+        }
+        // Without a placeholder there is no place for the last main row inside the modifier, so all
+        // main rows are kept and the modifier rows go below them.
+        if (modifier.none { row -> row.any { isPlaceholder(it) } }) return main + modifier
         val lastRow = main.last()
         // With main rows A, B, C and a modifier row [shift, placeholder, delete], the result is A,
-        // B, [shift, C's keys, delete]. Row C is replaced, not kept. Only TextKeyData entries are
-        // checked, so a selector is not expanded.
+        // B, [shift, C's keys, delete]. Row C is replaced, not kept.
         return main.dropLast(1) + modifier.map { row ->
-            row.flatMap { key -> if (key is TextKeyData && key.code == 0) lastRow else listOf(key) }
+            row.flatMap { key -> if (isPlaceholder(key)) lastRow else listOf(key) }
         }
     }
+
+    // Only TextKeyData entries are checked, so a selector is never treated as a placeholder.
+    private fun isPlaceholder(key: AbstractKeyData): Boolean = key is TextKeyData && key.code == 0
 
     companion object {
         private const val DEFAULT = "default"
